Home categories in the fenlei list each carry their own flag, so marking one leaves any earlier one marked too. Let callers pick a category by its id so that at most one stays flagged, and tell them when no category has that id.

Each FenleiListBean holds its own flag, which starts false and changes only through setFlag. Nothing ties one entry to its neighbours, and DataListBean only stores the list in setFenlei. A caller that wants a single marked category has to clear the old one itself. The fragment reads this list through getFenlei and has an onTabSelected callback that receives one entry, so a single choice is probably what the flag is for, though how the callers use it still has to be checked.

I put the operation on DataListBean, because it owns the whole list and an entry knows nothing of the others. Making setFlag exclusive is not possible without giving each entry a link to its list, and it would change what existing callers get. I select by id and not by position, since the id belongs to the category and stays right if the list is reordered.

Take entries with ids 3 and 7, where 3 is already flagged. Today, calling setFlag(true) on 7 leaves both true. With the new method, asking for 7 gives false for 3 and true for 7, and returns true. Asking for 9 returns false and leaves both unflagged; I prefer that to keeping a stale mark that no longer matches what was asked for. If two entries share an id, which can happen when neither has been given one and both hold 0, only the first is flagged, so the promise of at most one still holds.

The list is null until its setter runs, so in that case the method returns false, the same answer as for an unknown id. The comment on flag needs rewording, because calling setFlag directly is no longer the only route by which a caller can change an entry's flag. No field is added, so what gson fills from the reply stays as it is. A test should pin down the switch from 3 to 7, the unknown id, the duplicate id and the unset list.

@@ -84,6 +84,22 @@
             this.fenlei = fenlei;
         }
 
+        /**
+         * Flags the first fenlei entry with this id and clears the flag on all others. Returns
+         * false, with no entry flagged, when the id is not found or the list is not set.
+         */
+        public boolean flagOnlyFenlei(int id) {
+            boolean found = false;
+            if (fenlei != null) {
+                for (ModelHomeBean.DataListBean.FenleiListBean entry : fenlei) {
+                    boolean match = !found && entry.getId() == id;
+                    entry.setFlag(match);
+                    found = found || match;
+                }
+            }
+            return found;
+        }
+
         public static class DaohangListBean {
             private String name;
             private String img;
@@ -144,8 +160,8 @@
         public static class FenleiListBean {
             private String name;
             /**
-             * Starts false and changes only through setFlag, so several entries can be flagged
-             * together.
+             * Starts false. setFlag changes this entry alone, so several can be flagged together;
+             * flagOnlyFenlei on the enclosing class keeps it to one.
              */
             private boolean flag;
             private int id;
